While the floating menu is open, pressing a volume key closes it, and the press is swallowed, so the sound level does not follow the key. Volume up, volume down and volume mute should be left to normal key handling and leave the menu open, because someone adjusting the sound is not asking to leave the menu. Every other key should keep closing it as today.

The key handling in this overlay is deliberately blunt. `dispatchKeyEvent` looks only at the action: an action of 1, key-up, goes to `super.dispatchKeyEvent`, and anything else calls `CircularMenuManager.dismissMenu()` and returns true. The key code is never consulted. That makes sense for the back key, where the intent is to treat a key press like a tap outside the menu. It makes little sense for the volume keys, since the user loses the menu and the press is reported as handled, so nothing further along gets a chance to act on it.

The check I want is on the key code, next to the existing check on the action. Volume up, volume down and volume mute take the same path as a key-up, through `super.dispatchKeyEvent`, and the method returns whatever that returns. I prefer this to adjusting the volume here through the audio service: that would mean picking a stream and redoing work that the platform's default handling of unconsumed keys probably does already. I also don't want to turn the rule round and dismiss only on back, because that would change what every other key does, and the present comment states the catch-all dismissal as intended.

Take a press of volume up. The down event has action 0 and key code `KEYCODE_VOLUME_UP`. Under the present lines 0 is not 1, so the menu is dismissed and the result is true. Under the new lines the key code matches, the event goes to the superclass and `dismissMenu()` is not called. For a back press, the down event has action 0 and `KEYCODE_BACK`; neither half of the condition holds, so it still dismisses and returns true. Key-up events of any key pass on just as they do now.

Holding a volume key produces repeated down events, and because the test does not depend on the repeat count, all of them pass through. The microphone key, `KEYCODE_MUTE`, is a different code from `KEYCODE_VOLUME_MUTE` and stays among the keys that dismiss, as do the media playback keys; I'm keeping this to the sound level. The visible difference for whoever dispatches events to this view is that a volume down event may now come back false instead of always true, which is what allows it to be handled elsewhere. Both the class comment and the comment inside the method say that everything except key-up dismisses, so both need the exception written in.

A test should send a down event for each of the three volume codes and confirm that the menu is not dismissed, then send a back down event and confirm that it is dismissed and the result is true. Whether the sound level really changes with the overlay in focus still has to be checked on a device, since it depends on what happens to the event after this view declines it.

@@ -2,7 +2,8 @@
  * Menu overlay that inflates float_window_main and holds the RoundMenu and an animation view. The
  * constructor stores the screen width and the height below the status bar in static fields shared
  * by all instances, reading the status bar height by reflection only until a read succeeds. Key
- * events other than key-up dismiss the menu through CircularMenuManager.
+ * events other than key-up dismiss the menu through CircularMenuManager, except those of the volume
+ * keys, which are passed on so that the sound level can be changed while the menu is open.
  */
 package app.overlay;
 
@@ -89,20 +90,39 @@
 	}
 
 	/**
-	 * 派发并拦截键事件，把键事件转化为点击menu之外的动作
+	 * 派发并拦截键事件，把键事件转化为点击menu之外的动作，音量键除外
 	 * @param event 键事件
 	 */
 	@Override
 	public final boolean dispatchKeyEvent( KeyEvent event )
 	{
-		// Action 1 is KeyEvent.ACTION_UP and is passed on normally; any other action dismisses the
-		// menu and is consumed.
-		if ( event.getAction() == 1 )
+		// Action 1 is KeyEvent.ACTION_UP and is passed on normally, as is every event of a volume
+		// key; any other event dismisses the menu and is consumed.
+		if ( event.getAction() == 1 || isVolumeKey( event.getKeyCode() ) )
 			return super.dispatchKeyEvent( event );
 
 		CircularMenuManager.dismissMenu();
 
 		return true;
+	}
+
+	/**
+	 * 判断是否为音量键
+	 * @param keyCode 键值
+	 * @return true for volume up, volume down and volume mute. KEYCODE_MUTE is not included, as it
+	 *         mutes the microphone.
+	 */
+	private static boolean isVolumeKey( int keyCode )
+	{
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
